Tab switching in the default grid tab strip does far more work than it needs to. Every click redraws every tab, and it also throws away and rebuilds the grid layout, although a selection change never alters the number of tabs. Adding or removing tabs rebuilds the layout too, rather than just adjusting the column count. The sliding style starts a fresh text-size animation on every rebind, and a rebind in the middle of one can leave two animations fighting over the size. A click should redraw only the tab losing the selection and the tab gaining it. Size animations should be reused, and each should carry on from the size the tab shows.

The hottest path in this adapter is a tab click, and today it is also the most expensive. When the selection moves, `onItemClick` sets `selectedPosition` and calls `notifyDataSetChanged()`. That rebinds every visible tab, although only two of them change. It also reaches the adapter's own `TabDataObserver` through `onChanged()`, which calls `refreshLayoutManager()`. In grid mode, which the one-argument constructor picks by default, that builds a brand new `GridLayoutManager` and installs it on the RecyclerView. Swapping a layout manager is not a cheap call. RecyclerView drops its laid-out children, recycles them and lays out again from nothing. So every tap on a grid tab pays for a full relayout, just to move an underline and change a text color.

Take four grid tabs with tab 0 selected, and a tap on tab 2. Under the current code that gives `selectedPosition` 2, one `onChanged()`, a new `GridLayoutManager` with 4 columns, and four `bind` calls. The column count is the same 4 that the old manager already had. What actually has to happen is a rebind of position 0 and position 2, and nothing else.

The class already knows how to do that. `setSelectedPosition` calls `notifyItemChanged` for the old and the new position. Those calls reach the observer's `onItemRangeChanged`, which is deliberately empty, so the grid is left alone. The click path should do exactly the same. I pull the two notifications and the assignment into one private helper that both `setSelectedPosition` and `onItemClick` call. That way the two paths cannot drift apart again. The helper is private, so nothing outside the adapter sees a new name. `setSelectedPosition` keeps its early return for an unchanged index, and it still skips the listener.

`onItemClick` keeps its exact contract. If the position is already selected, it returns. If a listener exists and returns false from `onTabSelect`, nothing changes. Otherwise the selection moves. I fold the two branches into one guard: return when there is a listener and it vetoes, then change the selection. This reads the listener the same number of times as before, calls it with the same arguments, and produces the same `getSelectedPosition()` results. The test that flips a listener's answer and checks the selected index should see 0 and then 2, as it does today. The comments on both methods need updating. `setSelectedPosition` currently says it differs from a click by rebinding only two rows, and after this change that is no longer a difference.

The second cost is in `refreshLayoutManager` itself. Its comment claims a new layout manager must be built because the old one keeps the span count it was created with. That is not true: `GridLayoutManager` has `setSpanCount`, which updates the count in place and requests a layout. Inserting or removing tabs therefore does not need a new manager either. My plan is to read the RecyclerView's current layout manager. If it is a `GridLayoutManager`, I compare its `getSpanCount()` with the wanted column count and call `setSpanCount` only when they differ. Only when the attached manager is something else do I fall back to the old behaviour of installing `createLayoutManager(getContext())`.

For that I need the column count outside `createLayoutManager`. The count is the tab count, raised to 1 when there are no tabs, because `GridLayoutManager` rejects a span below 1. I move that rule into a private helper that both places use. That way the clamp to 1 holds for `setSpanCount` as well, which also throws on values below 1. `createLayoutManager` still returns the same `LinearLayoutManager` in list mode. In grid mode it still returns a vertical `GridLayoutManager` with the same count. It is probably what the base adapter uses when the RecyclerView is first attached, so the first layout is unchanged.

With the span check in place, `onChanged()` becomes cheap as well when a full refresh keeps the count. For example, a caller might replace all titles with the same number of new ones. Today that also rebuilds the manager. Afterwards it costs one comparison. When five tabs drop to four through `onItemRangeRemoved`, the old code installs a new four-column manager. The new code calls `setSpanCount(4)` on the existing one. The selection shifting that follows in that method is untouched. Removing positions 1 and 2 from five tabs with 2 selected still leaves 2 selected, and a selection of 5 after removing position 4 still moves to 4.

There is one edge case in reusing the manager. If someone installed a horizontal `GridLayoutManager` of their own, the old refresh replaced it with a vertical one, while the new path keeps its orientation and only fixes the count. In practice the only grid manager here is probably the one this adapter creates, which is vertical, so I accept that. A non-grid manager in grid mode still gets replaced exactly as before. The header comment says the observer "rebuilds the grid". I reword it to say the observer resizes the grid's columns, so the header stays true.

The third cost is in the sliding style's `bind`, which runs for every rebind of every sliding tab. Each time the size has to change, `animateTextSize` allocates a new `ValueAnimator`, attaches the holder as listener and starts it. Nothing keeps a reference to it. If a tab is rebound while its previous animation is still running, for example a fast double switch, the first animator keeps writing sizes while a second one starts. Both then call `setTextSize` every frame, and each call can trigger its own layout pass. They also start from fixed ends, so the text jumps back to `normalTextSize` or `selectedTextSize` before it animates.

I give each `SlidingTabHolder` one animator field, created on first use with the same 100 ms duration and the holder as update listener. On later calls I `cancel()` it, set the new range with `setIntValues`, and start it again. Cancelling does not fire an update, so the size simply stays where it was. The range now starts from the size the text shows, which `bind` already reads into `lastTextSize`, instead of a fixed end. In the normal case nothing visible changes. A newly selected tab that is at normal size still grows from normal to selected. A tab losing the selection while at selected size still shrinks from selected to normal, because `lastTextSize` equals those values there. Only mid-animation does it differ: the tab carries on from its current size rather than snapping back. `onAnimationUpdate` keeps casting an Integer, since `ofInt` and `setIntValues` both produce int values.

The comparisons in `bind` stay as they are. The animation still runs only when the truncated current size differs from the target, so rebinding an unchanged tab still starts nothing. The field is marked `@Nullable`, matching how the adapter already annotates its optional listener. No new import is needed, because `ValueAnimator`, `GridLayoutManager` and `Nullable` are already imported.

A few things follow from this for the rest of the adapter. The click no longer goes through `onChanged`, so the observer's grid work now happens only on inserts, removals and full refreshes, which is what its own comments describe. Removal handling still calls `setSelectedPosition`, which now delegates to the shared helper with identical notifications. The public surface is the same: both constructors, `TYPE_DESIGN`, `TYPE_SLIDING`, `getSelectedPosition`, `setSelectedPosition`, `setOnTabSelectListener`, and the nested listener interface.

A test should pin down several points. In grid mode, a click that changes the selection must leave the same `GridLayoutManager` instance on the RecyclerView. After tabs are added or removed, that same instance must report a span count equal to the new tab count, and a span count of 1 when the last tab goes. A vetoing listener must still leave the selected index unchanged, and the existing selection-shift assertions after removal must still hold. For the sliding style, a rebind must not start a second animator while one is running.

@@ -3,7 +3,7 @@
  * the constructor, which is also returned as the view type for every position. In grid mode the
  * tabs share one row as equal columns, each stretched to its cell; otherwise they scroll in a
  * horizontal line. The adapter is its own click listener and tracks one selected position, which
- * an optional OnTabSelectListener may veto. A data observer rebuilds the grid when the tab count
+ * an optional OnTabSelectListener may veto. A data observer resizes the grid's columns when the tab count
  * changes and shifts the selection when tabs are removed.
  */
 package app.ui.adapter;
@@ -73,14 +73,20 @@
             return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         }
 
-        // One column per tab. With no tabs the count is raised to 1, because GridLayoutManager
-        // rejects a span count below 1. Example: 4 tabs give 4 columns.
+        return new GridLayoutManager(context, getColumnCount(), RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * One column per tab. With no tabs the count is raised to 1, because GridLayoutManager
+     * rejects a span count below 1, both when created and in setSpanCount. Example: 4 tabs give
+     * 4 columns.
+     */
+    private int getColumnCount() {
         int columnCount = getCount();
         if (columnCount < 1) {
             columnCount = 1;
         }
-
-        return new GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false);
+        return columnCount;
     }
 
     @Override
@@ -90,17 +96,13 @@
             return;
         }
 
-        if (listener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        } else {
-            // The listener can veto the switch by returning false, which leaves the selection and
-            // every row unchanged.
-            if (listener.onTabSelect(recyclerView, position)) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        }
+        // The listener can veto the switch by returning false, which leaves the selection and
+        // every row unchanged.
+        if (listener != null && !listener.onTabSelect(recyclerView, position)) {
+            return;
+        }
+
+        changeSelection(position);
     }
 
     public void setOnTabSelectListener(@Nullable TabAdapter.OnTabSelectListener listener) {
@@ -113,15 +115,25 @@
 
     public void setSelectedPosition(int selectedPosition) {
 
-        // Unlike a click, this skips the listener and rebinds only the two affected rows instead
-        // of the whole list.
+        // Like a click, this rebinds only the two affected rows, but unlike a click it skips the
+        // listener.
         if (this.selectedPosition == selectedPosition) {
             return;
         }
 
+        changeSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and rebinds only the tab that loses it and the tab that gains it. A
+     * full notifyDataSetChanged would rebind every tab and, through the data observer's
+     * onChanged, make the grid re-check its columns, although a selection change never alters
+     * the tab count.
+     */
+    private void changeSelection(int position) {
         // 刷新原来选中的条目
         notifyItemChanged(this.selectedPosition);
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = position;
         // 刷新现在选中的条目
         notifyItemChanged(this.selectedPosition);
     }
@@ -165,8 +177,10 @@
         }
 
         /**
-         * Only grid mode depends on the count, because its column count equals the tab count. A
-         * new layout manager is built because the old one keeps the count it was created with.
+         * Only grid mode depends on the count, because its column count equals the tab count. An
+         * attached GridLayoutManager is resized in place, and only when its span count really
+         * differs, so the RecyclerView keeps its children instead of laying out from scratch. A
+         * new layout manager is installed only when the RecyclerView holds some other kind.
          */
         private void refreshLayoutManager() {
             if (!gridMode) {
@@ -176,9 +190,22 @@
             if (recyclerView == null) {
                 return;
             }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int columnCount = getColumnCount();
+                if (gridLayoutManager.getSpanCount() != columnCount) {
+                    gridLayoutManager.setSpanCount(columnCount);
+                }
+                return;
+            }
             recyclerView.setLayoutManager(createLayoutManager(getContext()));
         }
 
+        /**
+         * A full refresh may or may not change the count; when it does not, refreshLayoutManager
+         * stops at the span count comparison.
+         */
         @Override
         public void onChanged() {
             refreshLayoutManager();
@@ -283,6 +310,13 @@
          */
         private final int normalTextSize;
         private final int selectedTextSize;
+
+        /**
+         * One animator per holder, reused across binds so a rebind neither allocates a new one nor
+         * leaves two of them writing the text size at once. Null until the first animation.
+         */
+        @Nullable
+        private ValueAnimator textSizeAnimator;
 
         private SlidingTabHolder() {
             super(R.layout.tab_item_sliding);
@@ -303,10 +337,17 @@
         }
 
         private void animateTextSize(int start, int end) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-            valueAnimator.addUpdateListener(this);
-            valueAnimator.setDuration(100);
-            valueAnimator.start();
+            if (textSizeAnimator == null) {
+                textSizeAnimator = ValueAnimator.ofInt(start, end);
+                textSizeAnimator.addUpdateListener(this);
+                textSizeAnimator.setDuration(100);
+            } else {
+                // Cancelling fires no update, so the size stays where the running animation left
+                // it and the new range continues from there.
+                textSizeAnimator.cancel();
+                textSizeAnimator.setIntValues(start, end);
+            }
+            textSizeAnimator.start();
         }
 
         @Override
@@ -317,14 +358,16 @@
 
             // The animation runs only when the current size differs from the target, so rebinding
             // an unchanged tab does not replay it. Example: a newly selected tab still at normal
-            // size grows from normal to selected, while the tab losing selection shrinks back.
+            // size grows from normal to selected, while the tab losing selection shrinks back. The
+            // animation starts from the current size, so a tab rebound mid-animation carries on
+            // from where it is instead of jumping to the other end first.
             int lastTextSize = (int) titleView.getTextSize();
             if (selectedPosition == position) {
                 if (lastTextSize != selectedTextSize) {
-                    animateTextSize(normalTextSize, selectedTextSize);
+                    animateTextSize(lastTextSize, selectedTextSize);
                 }
             } else if (lastTextSize != normalTextSize) {
-                animateTextSize(selectedTextSize, normalTextSize);
+                animateTextSize(lastTextSize, normalTextSize);
             }
         }
 
